HTML lets authors omit many end tags, but the renderer only half copes. An unclosed list item holding a paragraph or div, a dt or dd, or a table row, cell or section swallows its next sibling as a child. A paragraph is cut in two by any tree tag, even phrase markup such as del.

Siblings should come out as siblings, and phrase markup should stay inside its paragraph. A stray item, cell or row end tag must not close one outside the nested list or table it sits in. A pre left open should stop being preformatted once its container ends. Otherwise block spans mislead whoever styles them.

The tree half of the renderer decides where a start tag lands by looking at `currentTag` alone. In `openTag`, if the current tag is a `p`, it is closed, a newline is written and the parent becomes current. Otherwise, if both the new tag and the current one are `li`, the old item is closed. Those are the only two cases in which a start tag ends anything, so every other omitted end tag turns a sibling into a child.

The first trouble is that the two branches exclude each other. Take `<ul><li><p>one<li>two</ul>`. At the second `li` the current tag is `p`, so it closes at 3, the newline brings the buffer to length 4 and the outer `li` becomes current. The `else if` is then never tried, so the second item starts at 4 as a child of the first. A `div` between the item and the next `li` gives the same nesting, because the current tag is then not an `li` at all.

The second trouble is that nothing but `p` and `li` is known. With `<dl><dt>a<dd>b<dt>c</dl>` the `dd` becomes a child of the first `dt`, and the last `dt` a child of the `dd`. Table cells, rows and sections behave the same way. These end tags are optional in HTML, so such input is ordinary markup rather than broken markup, and whoever reads the spans gets a staircase instead of a flat run.

The third trouble points the other way. The `p` branch never looks at the new tag's name, so any tag on the tree path ends the paragraph. `del` probably takes that path, since `INLINE_TAGS` is a fixed list and I do not expect it there; that is worth checking. For `<p>a<del>b</del>c</p>` the paragraph then covers only 0 to 1, a newline follows, and the text becomes "a\nbc". The written `</p>` finds no open paragraph and does nothing.

With the new rules the same input keeps `del` as a child of the paragraph at 1 to 2, the paragraph covers 0 to 3, and the text is "abc\n". A caller will notice that, and it is the point. Paragraphs are still ended by everything in `BLOCK_TAGS`, plus an explicit group of table parts and containers such as `details` and `center`. I derive the set from `BLOCK_TAGS` instead of copying HTML's own list, so the block tags that end a paragraph today go on doing so.

For the siblings I want a table rather than more `else if` branches. Each start tag maps to the names it ends and to the names the search may not cross. An `li` ends an `li` but stops at `ul`, `ol`, `menu`, `dir` or `table`, so a nested list keeps its own items. A `tr` ends an earlier row, a stray cell, a `caption` or a `colgroup`, and stops at the section or table that holds it. A condition on `currentTag.name` cannot express this, because the tag to end may sit several levels up.

The search has to take the outermost match inside the boundary, not the nearest. When `tbody` arrives while a cell is open, the climb meets `td`, `tr`, then the previous `thead`. Stopping at the first hit would leave the new section nested in the old one. For items and definitions the two choices agree, because a second `li` within one list always ends the first.

Ending happens one tag at a time, innermost first, as if each end tag had been written. That matters for offsets. In the first example `p` closes at 3, the newline is written, and the outer `li` closes at 4, which is what an explicit `</p>` before the next item gives. The second item then starts at 4 as a sibling. The text itself is the same as before; only the tree changes. I write the newline only for a `p`, as the present branch does, and append no replacement for an empty tag ended this way, because the present branches append none either.

Preformatted state goes along with this. At present `closeInlineTag` clears `inPre` only when the end tag itself is `pre`, so in `<div><pre>x</div>y` the flag outlives the element and `y` is still taken as preformatted. If a `td` is now to end an earlier cell holding an open `pre`, the flag must fall as well, or the new cell inherits a state from an element it is no longer in. Putting the clearing into the single step that closes the current tag covers written and implied ends alike.

The end-tag side needs two matching adjustments. The first is that tags still open inside the one being ended should be closed explicitly. `OpenTag.close` probably reaches its children already, but the step also has to run for the `inPre` reset, and closing the inner tags at the same offset beforehand cannot move them. I leave alone the fact that a `p` ended by its container's end tag writes no newline of its own, so that text does not shift.

The second is the reach of the end tag. `findOpenTag` climbs until a name matches, so in `<ul><li>a<ol></li><li>b</ol></ul>` the stray `</li>` closes the outer item and takes the `ol` with it. Using the same boundaries, the climb meets `ol` first and returns null, and `closeInlineTag` does nothing. The next item then lands in the `ol`. Names without an entry, `p` and `div` among them, climb as they do now.

I considered making `blockquote` and other containers boundaries for `li`, as a strict HTML parser does for start tags. But the same boundary now serves end tags, and then `<li><blockquote>x</li>` would stop closing its item, which works today. An `li` belongs to its nearest list anyway, so limiting the boundary to lists and tables is simpler and loses no valid markup. The cost is that a bare `li` in a `blockquote` inside an item now becomes that item's sibling.

The remaining risk is callers that came to rely on the nested shape or on the split paragraph. The signatures of `findOpenTag`, `openTag` and `closeInlineTag` stay as they are, and `PARAGRAPH_TAG` and `LIST_ITEM_TAG` remain. Several comments describe the old rule, that any start tag closes a `p`, and they have to change with the code.

Tests should pin both shape and offsets. The `dl` example should give three siblings, and the list example two items with the first ending at 4. A table with cell, row and section end tags left out should give flat cells, rows and sections, while a list nested inside an item must stay nested. The `del` case should check for "abc\n" and a paragraph of 0 to 3. Two more should cover the stray `</li>` and text after a container with an unclosed `pre`.

@@ -2,7 +2,8 @@
  * Converts an HTML string to text appended to a caller's buffer while recording each tag's
  * character span. render pulls tokens one at a time: tags named in INLINE_TAGS go through
  * openVoidTag and closeVoidTag into the flat openTags list, all others through openTag and
- * closeInlineTag into a tree under currentTag. Text passes through appendCharacters, with inPre
+ * closeInlineTag into a tree under currentTag, where a start tag first ends the open tags whose end
+ * HTML lets authors omit. Text passes through appendCharacters, with inPre
  * and needsNewline deciding where newlines go. collectLists and collectBlocks then hand the spans
  * to a callback and clear them for the next render.
  */
@@ -101,7 +102,7 @@
 
     /**
      * Opening one starts a fresh line; closing a non-empty one schedules a newline before the next
-     * text or inline tag.
+     * text or inline tag. All of them also end an open p, see PARAGRAPH_ENDING_TAGS.
      */
     public static final Set<String> BLOCK_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "address", // html address
@@ -129,6 +130,109 @@
     public static final String LIST_ITEM_TAG = "li";
 
     /**
+     * Start tags that end an open p. Any other tag, del for example, is phrase markup and becomes a
+     * child of the paragraph.
+     */
+    public static final Set<String> PARAGRAPH_ENDING_TAGS = createParagraphEndingTags();
+
+    /**
+     * Open tags that a start tag ends although their own end tag was never written.
+     */
+    public static final class ImpliedEnd {
+
+        /** Names of the open tags to end */
+        public final Set<String> ends;
+
+        /** Names of the containers the search never leaves, so nested lists and tables stay whole */
+        public final Set<String> boundary;
+
+        public ImpliedEnd(@NonNull Set<String> ends, @NonNull Set<String> boundary) {
+            this.ends = ends;
+            this.boundary = boundary;
+        }
+    }
+
+    /**
+     * Needs no boundary: a tag that could be one ends the paragraph before it is opened.
+     */
+    public static final ImpliedEnd PARAGRAPH_END = new ImpliedEnd(
+            setOf(PARAGRAPH_TAG),
+            Collections.<String>emptySet()
+    );
+
+    /**
+     * Keyed by the name of the start tag. The boundary also limits how far the end tag of the same
+     * name looks for its start.
+     */
+    public static final Map<String, ImpliedEnd> IMPLIED_ENDS = createImpliedEnds();
+
+    private static @NonNull Set<String> setOf(@NonNull String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    private static @NonNull Set<String> createParagraphEndingTags() {
+        final Set<String> tags = new HashSet<>(BLOCK_TAGS);
+        tags.addAll(Arrays.asList(
+                // parts of a table
+                "caption", "col", "colgroup", "tbody", "td", "th", "thead", "tr",
+                // containers that get no line of their own here, but can not be inside a paragraph
+                "center",
+                "details", "dialog", "dir",
+                "listing",
+                "menu",
+                "plaintext",
+                "search", "summary",
+                "xmp"
+        ));
+        return Collections.unmodifiableSet(tags);
+    }
+
+    private static @NonNull Map<String, ImpliedEnd> createImpliedEnds() {
+        final Map<String, ImpliedEnd> map = new HashMap<>();
+
+        map.put(LIST_ITEM_TAG, new ImpliedEnd(
+                setOf(LIST_ITEM_TAG),
+                setOf("dir", "menu", "ol", "table", "ul")
+        ));
+
+        // a term ends a description and the other way round
+        final ImpliedEnd definition = new ImpliedEnd(
+                setOf("dd", "dt"),
+                setOf("dl", "table")
+        );
+        map.put("dd", definition);
+        map.put("dt", definition);
+
+        final ImpliedEnd cell = new ImpliedEnd(
+                setOf("td", "th"),
+                setOf("table", "tbody", "tfoot", "thead", "tr")
+        );
+        map.put("td", cell);
+        map.put("th", cell);
+
+        // cells are listed for tables that have them without a row
+        map.put("tr", new ImpliedEnd(
+                setOf("caption", "colgroup", "td", "th", "tr"),
+                setOf("table", "tbody", "tfoot", "thead")
+        ));
+
+        final ImpliedEnd section = new ImpliedEnd(
+                setOf("caption", "colgroup", "tbody", "td", "tfoot", "th", "thead", "tr"),
+                setOf("table")
+        );
+        map.put("tbody", section);
+        map.put("tfoot", section);
+        map.put("thead", section);
+
+        map.put("colgroup", new ImpliedEnd(
+                setOf("caption", "colgroup"),
+                setOf("table")
+        ));
+
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Adds one newline only to a non-empty buffer not already ending in one, so "ab" becomes
      * "ab\n" and "ab\n" stays as it is.
      */
@@ -178,8 +282,8 @@
     public final List<AfterGoalNextAction.VoidTag> openTags = new ArrayList<>(0);
 
     /**
-     * Innermost unclosed tree tag and parent of the next openTag; reset and collectBlocks replace
-     * it with a fresh root.
+     * Innermost unclosed tree tag and, once implied ends are applied, parent of the next openTag;
+     * reset and collectBlocks replace it with a fresh root.
      */
     public AfterGoalNextAction.OpenTag currentTag = AfterGoalNextAction.OpenTag.root();
 
@@ -221,9 +325,11 @@
 
     /**
      * Climbs from currentTag and stops at the first tag that matches the name or is already
-     * closed; null comes back only after passing the root.
+     * closed; null comes back after passing the root or on meeting a boundary of the name, so a
+     * stray li end tag inside a nested list leaves the outer li open.
      */
     public @Nullable AfterGoalNextAction.OpenTag findOpenTag(@NonNull String tagName) {
+        final ImpliedEnd implied = IMPLIED_ENDS.get(tagName);
         AfterGoalNextAction.OpenTag tag = currentTag;
         while (
                 tag != null
@@ -232,9 +338,63 @@
                 &&
                 !tag.isClosed()
         ) {
+            if (implied != null && implied.boundary.contains(tag.name)) {
+                return null;
+            }
             tag = tag.parent;
         }
         return tag;
+    }
+
+    /**
+     * Returns the outermost tag to end below the nearest boundary: a tbody that follows an open
+     * cell has to end the whole previous section and not only the cell.
+     */
+    public @Nullable AfterGoalNextAction.OpenTag findImpliedEnd(@NonNull ImpliedEnd implied) {
+        AfterGoalNextAction.OpenTag found = null;
+        AfterGoalNextAction.OpenTag tag = currentTag;
+        // the root has no parent and is never ended by a tag
+        while (tag.parent != null && !implied.boundary.contains(tag.name)) {
+            if (implied.ends.contains(tag.name)) {
+                found = tag;
+            }
+            tag = tag.parent;
+        }
+        return found;
+    }
+
+    /**
+     * Ends the tag found for the rule and everything still open inside it, innermost first; when
+     * there is none nothing changes. Empty tags get no replacement here.
+     */
+    public <T extends Appendable & CharSequence> void applyImpliedEnd(@NonNull T out, @NonNull ImpliedEnd implied) {
+        final AfterGoalNextAction.OpenTag outermost = findImpliedEnd(implied);
+        if (outermost == null) {
+            return;
+        }
+
+        final AfterGoalNextAction.OpenTag parent = outermost.parent;
+        while (currentTag != parent) {
+            final boolean isParagraph = PARAGRAPH_TAG.equals(currentTag.name);
+            closeCurrentTag(out.length());
+            if (isParagraph) {
+                // the same newline a written end tag of a paragraph gives, outside of its span but
+                // inside the spans of the tags around it
+                TextAppender.appendChar(out, '\n');
+            }
+        }
+    }
+
+    /**
+     * Closes the innermost open tag and steps out to its parent; leaving a pre also ends
+     * preformatted text, whichever tag caused it.
+     */
+    public void closeCurrentTag(int end) {
+        if ("pre".equals(currentTag.name)) {
+            inPre = false;
+        }
+        currentTag.close(end);
+        currentTag = currentTag.parent;
     }
 
 
@@ -297,7 +457,8 @@
     }
 
     /**
-     * Handles end tags of names outside INLINE_TAGS; when no tag is found nothing changes.
+     * Handles end tags of names outside INLINE_TAGS; when no tag is found nothing changes. Tags
+     * still open inside the found one are closed together with it.
      */
     public <T extends Appendable & CharSequence> void closeInlineTag(@NonNull T out, @NonNull Token.goto_ tag) {
 
@@ -305,16 +466,16 @@
         final AfterGoalNextAction.OpenTag openTag = findOpenTag(tagName);
 
         if (openTag != null) {
-            if ("pre".equals(tagName)) {
-                inPre = false;
-            }
-
             // special case when tag is open/closed empty
             if (isAtEnd(out, openTag)) {
                 appendReplacement(out, openTag);
             }
 
-            openTag.close(out.length());
+            // inner tags whose end was omitted go first, then the tag itself
+            while (currentTag != openTag) {
+                closeCurrentTag(out.length());
+            }
+            closeCurrentTag(out.length());
 
             if (!openTag.isEmpty()) {
                 // Overwritten, not accumulated: true after a non-empty block, so the next text or
@@ -329,8 +490,6 @@
                 // and adds nothing.
                 TextAppender.appendChar(out, '\n');
             }
-
-            currentTag = openTag.parent;
         }
     }
 
@@ -342,25 +501,23 @@
     }
 
     /**
-     * Tree path for start tags outside INLINE_TAGS; an open p is closed by any following start
-     * tag, and an open li by a sibling li.
+     * Tree path for start tags outside INLINE_TAGS; an open p is closed by PARAGRAPH_ENDING_TAGS,
+     * and list items, definitions and table parts by the siblings named in IMPLIED_ENDS.
      */
     public <T extends Appendable & CharSequence> void openTag(@NonNull T out, @NonNull Token.this__2 tag) {
 
         final String tagName = tag.try__5;
 
-        // if a `p` tag is currently open, any new tag closes it and appends a newline;
-        // a `li` inside an open `li` closes the previous one
-        if (PARAGRAPH_TAG.equals(currentTag.name)) {
-            currentTag.close(out.length());
-            TextAppender.appendChar(out, '\n');
-
-            currentTag = currentTag.parent;
-        } else if (LIST_ITEM_TAG.equals(tagName) && LIST_ITEM_TAG.equals(currentTag.name)) {
-            // Closing first makes consecutive li tags siblings rather than nesting the second
-            // inside the first.
-            currentTag.close(out.length());
-            currentTag = currentTag.parent;
+        // an open `p` ends (and appends a newline) only for tags that can not be inside of it
+        if (PARAGRAPH_ENDING_TAGS.contains(tagName)) {
+            applyImpliedEnd(out, PARAGRAPH_END);
+        }
+
+        // Closing first makes consecutive items, cells or rows siblings rather than nesting the
+        // second inside the first.
+        final ImpliedEnd implied = IMPLIED_ENDS.get(tagName);
+        if (implied != null) {
+            applyImpliedEnd(out, implied);
         }
 
         // Block tags always begin on a fresh line and decide inPre; other tags only write a
@@ -376,7 +533,7 @@
         final int start = out.length();
 
         // Start is read after any newline above, so that newline lies outside the span; the parent
-        // reflects the implicit p or li close.
+        // reflects every implied end applied above.
         final AfterGoalNextAction.OpenTag openTag = new AfterGoalNextAction.OpenTag(
                 tagName,
                 start,
